The text preparation in PatientCard repeats itself. The same blank check is spelled out for the record number, phone, summary sources and level, and the stage label handles a recognised stage in two nearly identical branches. Make this logic shorter and state each rule once, so later changes to the fallbacks are less error-prone. Every card must show exactly the text it shows today.

PatientCard treats blank text as missing in five places: `medicalRecordNo`, `phone`, `blockingStage`, `objectionDescription` and `customerLevel` each carry their own `takeIf { it.isNotBlank() }`. `substatus` follows the same rule in another form, because it is trimmed, turned into an empty string with `orEmpty()`, tested with `isNotEmpty()` and finally converted back to null with `ifEmpty { null }`. That detour is why `stageLabel` needs three branches. Two of them start with `stageOption.code` and differ only in whether `substatus` or `apiValue` follows.

I want one private extension on `String?` that returns the text when it is not blank and null otherwise. With a nullable receiver, it serves `phone`, which is called without a safe call today, as well as the nullable fields. Once `substatus` is null when blank, the recognised stage needs a single template with `substatus ?: stageOption.apiValue`, and the other case passes `substatus` straight to `listOfNotNull`. I could merge only the two branches and keep the empty string, but the conversion back to null would then remain. I keep the extension private because only this card's text preparation needs it here.

Suppose the stage resolves to an option with code "S2" and `apiValue` "需求期". With a `substatus` of " 已预约 ", the present first branch gives "S2 已预约", and the new template gives the same because the value is still trimmed first. With a `substatus` of "   ", the present code trims it to an empty string and takes the second branch, giving "S2 需求期". In the new code `substatus` is null, so the elvis operator picks `apiValue` and the result is again "S2 需求期".

The unrecognised case needs the same care. A raw stage "X" with `substatus` "Y" still joins to "X · Y", and when both are null the join is empty, so `ifBlank` still gives "-". The final `ifBlank` has to stay, because a blank raw stage is not filtered before the join. `aiSummary` must not go through the new extension: today a blank `aiSummary` is displayed as it is, and only null leads to "暂无画像摘要". Using the extension there would look consistent but would change what the card shows. The level keeps its order of trimming, uppercasing and then checking for blank, so " a " still becomes "A".

The comment above the stage label describes the branches, so it has to be reworded to match the new form. The signature of PatientCard stays as it is, so callers need no change. A test should pin down the label for a recognised stage with a filled, blank and null `substatus`, and for an unrecognised stage with and without one. It should also cover a blank phone, which must leave no "  |  " separator after the record number, and a blank `aiSummary`, which must not turn into the placeholder.

@@ -49,6 +49,12 @@
 )
 
 
+/**
+ * Returns this text unchanged when it is not blank, and null when it is null or blank, so that
+ * fallbacks can be chained with the elvis operator.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun PatientCard(
     patient: HopuPatientDTO,
@@ -61,35 +67,34 @@
         .filter { it.isNotBlank() && it != "—" }
         .joinToString(" · ")
     // Falls back to the placeholder text when the record number is null or blank.
-    val patientNo = patient.medicalRecordNo?.takeIf { it.isNotBlank() } ?: "无病历号"
+    val patientNo = patient.medicalRecordNo.takeIfNotBlank() ?: "无病历号"
     // A blank phone becomes null so the next line adds no separator.
-    val phone = patient.phone.takeIf { it.isNotBlank() }
+    val phone = patient.phone.takeIfNotBlank()
     // Gives, for example, "A123  |  <phone>" when a phone exists, or just "A123" without one.
     val identityLine = patientNo + (phone?.let { "  |  $it" }.orEmpty())
     // A null stage skips the lookup, and an unrecognised stage also yields null, which sends
     // stageLabel to its raw-text branch.
     val stageOption = patient.stage?.let { stage -> patientStageOptions.firstOrNull { it.matches(stage) } }
-    val substatus = patient.substatus?.trim().orEmpty()
-    // A matched option with a substatus shows the code plus the substatus. A matched option
-    // without one shows the code plus apiValue. With no match, the raw stage and substatus are
-    // joined, and "-" is shown when both are absent.
-    val stageLabel = when {
-        stageOption != null && substatus.isNotEmpty() -> "${stageOption.code} $substatus"
-        stageOption != null -> "${stageOption.code} ${stageOption.apiValue}"
-        else -> listOfNotNull(patient.stage, substatus.ifEmpty { null })
-            .joinToString(" · ").ifBlank { "-" }
+    val substatus = patient.substatus?.trim().takeIfNotBlank()
+    // A matched option shows its code plus the substatus, or plus apiValue when there is no
+    // substatus. With no match, the raw stage and substatus are joined, and "-" is shown when
+    // both are absent.
+    val stageLabel = if (stageOption != null) {
+        "${stageOption.code} ${substatus ?: stageOption.apiValue}"
+    } else {
+        listOfNotNull(patient.stage, substatus).joinToString(" · ").ifBlank { "-" }
     }
     // Precedence: a non-blank blockingStage with the follow-up suffix, then a non-blank
     // objectionDescription, then aiSummary. The placeholder is used only when aiSummary is null.
-    val rawSummary = patient.blockingStage?.takeIf { it.isNotBlank() }?.let { "$it，建议继续跟进" }
-        ?: patient.objectionDescription?.takeIf { it.isNotBlank() }
+    val rawSummary = patient.blockingStage.takeIfNotBlank()?.let { "$it，建议继续跟进" }
+        ?: patient.objectionDescription.takeIfNotBlank()
         ?: patient.aiSummary ?: "暂无画像摘要"
     // Tint comes from the raw stage string, not stageOption, and is shared by the dot and the
     // label.
     val stageColor = patientStageTint(patient.stage)
     // Trimmed and uppercased so " a " and "A" show the same. A blank level becomes null and is
     // rendered as "-".
-    val levelLabel = patient.customerLevel?.trim()?.uppercase()?.takeIf { it.isNotBlank() }
+    val levelLabel = patient.customerLevel?.trim()?.uppercase().takeIfNotBlank()
 
     Card(
         onClick = onClick,
